The icon-content restart lambda picks which of its three composables to re-run from a bare integer. The only constructor that accepts that integer orders its arguments title, subtitle, icon, which is the opposite of the fixed-kind constructor. Callers have to remember that 0, 1 and 2 mean the scaffold, fare and swap-status icons, and they have to reorder their arguments when switching between the two forms. Please give callers named selectors and a way to choose any kind using the same icon-first argument order. Existing constructors and the current dispatch, including the fallback for unknown values, must keep working unchanged.

The class holds an icon, a title, a subtitle, a click handler and a changed mask, along with an int `kind`. Its `invoke` switches on `kind`. Case 0 calls `AideScaffold.scaffoldIcon`, case 1 calls `FareCard.fareIcon`, and the default branch calls `SwapStatuses.swapStatus`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. There are two ways in. The six-argument constructor takes `(title, subtitle, icon, onClick, flags, kind)`. The five-argument constructor takes `(icon, title, subtitle, onClick, flags)` and hard-codes `kind = 2`.

Two things make this awkward to use. First, the selector is a magic number. The only place its meaning is written down is the javadoc, which says 0 is scaffoldIcon, 1 is fareIcon, and anything else is swapStatus. Second, the argument orders differ. The javadoc itself warns readers to check the order when switching constructors, which is a sign the API invites mistakes. A caller building a fare icon writes `new IconContentLambda("Title", "Sub", icon, click, 0, 1)`. A caller building a swap status writes `new IconContentLambda(icon, "Title", "Sub", click, 0)`. The same three values move around depending on which composable is wanted.

For the naming problem, I want public compile-time constants `KIND_SCAFFOLD_ICON = 0`, `KIND_FARE_ICON = 1` and `KIND_SWAP_STATUS = 2`. Because they are `static final int` literals, the switch in `invoke` can use them as case labels directly. The dispatch then reads as what it means and can no longer drift from the documentation. The default branch stays a default, so any value other than 0 or 1 still reaches `swapStatus`, exactly as documented. The five-argument constructor sets `KIND_SWAP_STATUS` instead of the literal 2, which is the same value.

For the ordering problem, the obvious idea is a second six-argument constructor taking `(ImageVector, String, String, Function0, int, int)`. I am rejecting that. A call such as `new IconContentLambda(null, null, null, click, 0, 1)` compiles today against the existing constructor. With both overloads present it would become ambiguous, because neither signature is more specific when the first and third arguments are null literals. That would break source that is valid now. A static factory `forKind(kind, icon, title, subtitle, onClick, flags)` avoids overload resolution entirely. It puts the selector first so it reads as the choice being made, keeps icon, title, subtitle in the same order as the fixed-kind constructor, and simply forwards to the existing explicit-kind constructor. Nothing about construction semantics changes, because it lands on the same field assignments.

I am deliberately not adding validation that rejects kinds outside 0 to 2. The current javadoc promises that any other value, negative ones included, falls through to `swapStatus`. A caller relying on that is using the class as documented, and rejecting those values would change behaviour nobody asked to change. The factory inherits the same fallback, and its javadoc says so.

Comments need mending where the change makes them stale. The six-argument constructor's javadoc should describe the selectors by their constant names. It should also point to the factory as the way to get the icon-first order. The five-argument constructor's javadoc should say it fixes `kind` at `KIND_SWAP_STATUS` rather than at the bare 2. I also want a short comment on the default branch so a reader of `invoke` knows it covers both `KIND_SWAP_STATUS` and unknown values.

Two examples. Take `forKind(KIND_FARE_ICON, icon, "Fare", "Adult", click, 0)`. It becomes `new IconContentLambda("Fare", "Adult", icon, click, 0, 1)`. On invoke, `kind` is 1, so it matches the `KIND_FARE_ICON` case and calls `FareCard.fareIcon` with `updateChangedFlags(1)`, the same as writing the reordered constructor call by hand today. Now take `forKind(-3, icon, "S", "T", click, 4)`. It stores `kind = -3`. Neither constant case matches, so the default calls `swapStatus` with `updateChangedFlags(5)`. That is identical to the current result for the six-argument constructor with kind -3.

The fields stay public and final with unchanged names and types, and both constructors keep their signatures. `invoke` behaves the same for every stored value, so existing callers see no difference.

A test should check the constant values 0, 1 and 2. It should check that `forKind` stores each argument in the matching field, with the icon landing in `icon` and not in `title`. It should confirm that an out-of-range kind passed through `forKind` still dispatches to the swap-status composable. It should also confirm that the five-argument constructor still reports `kind == KIND_SWAP_STATUS`.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    /** Selector that re-invokes AideScaffold.scaffoldIcon. */
+    public static final int KIND_SCAFFOLD_ICON = 0;
+    /** Selector that re-invokes FareCard.fareIcon. */
+    public static final int KIND_FARE_ICON = 1;
+    /** Selector that re-invokes SwapStatuses.swapStatus; any unknown value behaves the same. */
+    public static final int KIND_SWAP_STATUS = 2;
+
     // Selects which composable this restart lambda re-invokes.
     public final int kind;
     public final ImageVector icon;
@@ -25,9 +32,10 @@
     public final int flags;
 
     /**
-     * Takes kind explicitly: 0 selects scaffoldIcon, 1 selects fareIcon, and any other value,
-     * negative ones included, falls through to swapStatus. The parameter order differs from the
-     * other constructor, so check it when switching between them.
+     * Takes kind explicitly: KIND_SCAFFOLD_ICON (0) selects scaffoldIcon, KIND_FARE_ICON (1)
+     * selects fareIcon, and any other value, KIND_SWAP_STATUS and negative ones included, falls
+     * through to swapStatus. The parameter order differs from the other constructor; use
+     * forKind to pick a kind with the icon-first order instead.
      */
     public IconContentLambda(String title, String subtitle, ImageVector icon, Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -39,10 +47,11 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch and so always calls swapStatus.
+     * Fixes kind at KIND_SWAP_STATUS, which reaches the default branch and so always calls
+     * swapStatus.
      */
     public IconContentLambda(ImageVector icon, String title, String subtitle, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_STATUS;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,21 +59,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a restart lambda for the given kind, taking icon, title and subtitle in the same
+     * order as the fixed-kind constructor. Kinds other than KIND_SCAFFOLD_ICON and
+     * KIND_FARE_ICON fall through to swapStatus, as with the explicit-kind constructor.
+     */
+    public static IconContentLambda forKind(int kind, ImageVector icon, String title, String subtitle, Function0 onClick, int flags) {
+        return new IconContentLambda(title, subtitle, icon, onClick, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is cast and unboxed only as a check; a null or non-Integer value
         // throws before any composable runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_ICON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AideScaffold.scaffoldIcon(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onClick, composer, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FARE_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FareCard.fareIcon(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onClick, composer2, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
+            // KIND_SWAP_STATUS and any unknown kind.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
